When binding a card fails because the request never reaches the server, the error path probably crashes instead of telling the user. A scan result that cannot be opened also crashes the screen. Both cases should show a clear message and keep the user on this screen.

In manual mode, `bindIccid` reports failures through `onJSONResponse(isSuccess, response, t)`. The failure branch dismisses the dialog and then calls `response.getString("code")` at once. The callback carries a `Throwable`, so a transport failure such as no network or a timeout probably arrives with `response` null and the cause in `t`. The catch block only handles `JSONException`, so the NullPointerException is not caught and the activity goes down. Even when it does not crash, the user gets "抱歉查询信息失败!", which reads like a server rejection and gives no hint to check the connection. The scan path has a similar weak spot. `onActivityResult` calls `startActivity(data)` for any `RESULT_OK`. If `data` is null, or it is an intent that nothing can handle, that call throws and the screen dies.

I want to fix both cases in the code that already decides what the user sees. I could widen the catch to `Exception`, but that would hide real bugs. It would also still fold a network failure into the generic message. A separate check for a null `response` keeps the "21304" branch and the generic fallback exactly as they are for real server replies. For the scan result, I can test for a null `data` and then `data.resolveActivity(getPackageManager())` before launching. That avoids a try/catch and a new import, and it covers both a missing intent and one that cannot be handled.

Some edge cases matter. When `response` is null, `t` may also be null, so I only print `t` when it exists. The new branch returns after its toast, so the generic toast does not show as well. In the scan case, the screen stays open after a failure, and the user can retry or switch to manual input. A cancelled scan (not `RESULT_OK`) still does nothing. I also need to fix the comment above the launch, because the intent is no longer launched "as-is" in every case.

Here are two examples. First, a bind that fails with `response` null and `t` set to a timeout: today it throws a NullPointerException, and afterwards it shows "网络连接失败，请检查网络后重试". Second, a failure whose response has code "21304": it shows "无效的ICCID.请核实..." both before and after. A test should cover the scanner returning `RESULT_OK` with null data. Today that crashes; afterwards it shows a toast and the activity stays alive.

@@ -154,6 +154,15 @@
                                     finish();
                                 } else {
                                     dialog.dismiss();
+                                    if (response == null) {
+                                        // No body came back, so the request itself failed
+                                        // (t holds the cause); report a connection problem.
+                                        if (t != null) {
+                                            t.printStackTrace();
+                                        }
+                                        AppUtil.showTst(getApplicationContext(), "网络连接失败，请检查网络后重试");
+                                        return;
+                                    }
                                     try {
                                         // Code "21304" gets its own message. Any other code, or a
                                         // response without "code" (the JSONException is printed),
@@ -187,8 +196,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The scanner's returned intent is launched as-is, and this screen closes.
+        // The scanner's returned intent is launched and this screen closes; an intent that is
+        // missing or cannot be handled shows a toast and keeps this screen open.
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null || data.resolveActivity(getPackageManager()) == null) {
+                AppUtil.showTst(getApplicationContext(), "未能识别条形码，请重试或手动输入");
+                return;
+            }
             startActivity(data);
             finish();
         }
